The runner's between-test cleanup stops at the first thing that goes wrong. If any one of the static resets fails, for example because a library field or method is no longer there, the resets after it never run. Robolectric's own teardown is skipped as well. The next test in the shared sandbox then starts with leftover router, event bus or follow-cache state, and the failure it reports says little about the cause. Every reset should be attempted and the normal teardown should always finish. The failure should name each reset that did not succeed.

Today FreshProcess.afterTest does all of its cleanup inside one try block. In order, it clears the hasInit flag on ARouter and on _ARouter, calls the private Warehouse.clear() reflectively, nulls EventBus.defaultInstance, sets DebouncingOnClickListener.enabled back to true and empties the follow-info map of AuthorFollowInfoUtil. Only after all of that does it call super.afterTest(method). Any ReflectiveOperationException is turned into a bare AssertionError wrapping it, and a RuntimeException simply escapes. Either way, control leaves the method at the first failure.

That is the weakness. The resets exist because the sandbox is shared: a test that inherits a set hasInit flag, a stale Warehouse or an old default EventBus behaves differently from one on a fresh device. Once one reset fails, every later reset and the parent lifecycle's teardown are skipped. So one broken step turns into several kinds of leaked state. The message is just the wrapped exception, with nothing saying which of the six steps it came from. For a runner that almost every test in the project goes through, a library update that renames one private field would show up as scattered, misleading failures in unrelated tests.

What I want instead is for each reset to be a separate, named step. I want all of them tried regardless of the others, super.afterTest always called, and one AssertionError raised at the end that lists every step that failed. I will keep the steps in a LinkedHashMap from a short label to a small functional interface whose run method may throw ReflectiveOperationException. That way the existing setStatic helper and the reflective Warehouse call fit as lambdas unchanged, and the insertion order keeps the current order of the resets. The labels are plain strings such as "ARouter.hasInit" and "Warehouse.clear()", used only in failure messages.

I considered simply wrapping each statement in its own try/catch inside afterTest. It works, but it repeats the same six-line pattern six times and makes adding the next singleton more error-prone. A table keeps the list of "things a new process starts without" readable in one place, which is the point of FreshProcess. I also considered moving super.afterTest into a finally block and throwing from there. That would hide an exception thrown by the parent teardown itself, so I will catch a RuntimeException or Error from super.afterTest, attach the collected reset failure to it as suppressed, and rethrow it. Only when the parent finishes normally do I throw the collected AssertionError.

For the failure shape, the outer AssertionError carries the message "could not reset static state between tests". Each failed step is added to it as a suppressed AssertionError whose message is the step's label and whose cause is the original exception. The catch covers both ReflectiveOperationException and RuntimeException, so an exception from AuthorFollowInfoUtil.getInstance() or from Warehouse.clear() through invoke is reported with the others instead of cutting the loop short.

Take the case where ARouter's hasInit field has been renamed. Now, getDeclaredField throws NoSuchFieldException. afterTest throws AssertionError(NoSuchFieldException), and _ARouter, Warehouse, EventBus, ButterKnife and the follow cache keep their state. Robolectric's teardown does not run. With the new lines, the first step fails and the other five still run. super.afterTest completes, and the test fails with "could not reset static state between tests" carrying one suppressed AssertionError labelled "ARouter.hasInit" caused by that NoSuchFieldException. In the ordinary case where every step succeeds, both versions perform the same six resets in the same order, call super.afterTest, and throw nothing.

A few edge cases matter. The reset table is static in FreshProcess, so its class references are resolved in the same class loader as today. The lambdas only touch AuthorFollowInfoUtil and the ARouter internals when they run, not when the class initialises. If two steps fail, both appear as suppressed entries, in table order. If the parent teardown throws as well, that exception wins and the reset failures ride along on it, so nothing is lost. The callers only read AppTestRunner.server and name the runner in @RunWith. Neither changes, and the server startup and the class-loader configuration stay as they are.

I also need to bring in java.util.LinkedHashMap and java.util.Map. The FreshProcess comment should say that every reset is attempted and that the normal teardown still runs, since otherwise it would only describe the happy path. The error handling keeps the file's existing habit of reporting cleanup problems as AssertionError, so a failed reset still fails the test rather than being swallowed.

Pinning this down in a test is awkward because the runner runs the lifecycle itself. The check I would want is that a deliberately failing step does not stop the later ones: for instance, EventBus.getDefault() after such a test is a new instance. It should also confirm that the thrown error names the failed step. For the normal path, the existing suites that rely on a fresh router and follow cache per test already exercise the table in order.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,29 +49,61 @@
     /**
      * Each test is a new process on a device: ARouter's, EventBus's and ButterKnife's static state
      * and the app's follow-state cache, which outlive a test in the shared sandbox, start afresh.
+     * Every reset is attempted even when another fails, Robolectric's own teardown always runs,
+     * and the test then fails naming each reset that did not succeed.
      */
     public static class FreshProcess extends DefaultTestLifecycle {
-        @Override
-        public void afterTest(Method method) {
-            try {
-                setStatic(ARouter.class, "hasInit", false);
-                setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        /** What a fresh process starts without, in the order it is undone. */
+        private static final Map<String, Reset> RESETS = new LinkedHashMap<>();
+
+        static {
+            RESETS.put("ARouter.hasInit", () -> setStatic(ARouter.class, "hasInit", false));
+            RESETS.put("_ARouter.hasInit", () ->
+                    setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false));
+            RESETS.put("Warehouse.clear()", () -> {
                 Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
                 clear.setAccessible(true);
                 clear.invoke(null);
-                setStatic(EventBus.class, "defaultInstance", null);
-                setStatic(DebouncingOnClickListener.class, "enabled", true);
-                AuthorFollowInfoUtil.getInstance().followInfoMap.clear();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            });
+            RESETS.put("EventBus.defaultInstance", () -> setStatic(EventBus.class, "defaultInstance", null));
+            RESETS.put("DebouncingOnClickListener.enabled", () -> setStatic(DebouncingOnClickListener.class, "enabled", true));
+            RESETS.put("AuthorFollowInfoUtil.followInfoMap", () -> AuthorFollowInfoUtil.getInstance().followInfoMap.clear());
+        }
+
+        @Override
+        public void afterTest(Method method) {
+            AssertionError failure = null;
+            for (Map.Entry<String, Reset> reset : RESETS.entrySet()) {
+                try {
+                    reset.getValue().run();
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("could not reset static state between tests");
+                    }
+                    failure.addSuppressed(new AssertionError(reset.getKey(), e));
+                }
             }
-            super.afterTest(method);
+            try {
+                super.afterTest(method);
+            } catch (RuntimeException | Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
+        }
+
+        private interface Reset {
+            void run() throws ReflectiveOperationException;
         }
     }
 
